Some of the transaction detail data goes missing when a record is built through its constructor. An offer record asks for a pic value and then throws it away, so whatever a caller passes can never be read back. A transaction detail cannot be given its type, finish time or contact details at construction, so they stay null unless the caller remembers three separate setters. Offer records should keep pic and let it be read and changed like their other values, including when a parsed response carries it. A detail should be constructible complete. Existing constructor calls must keep working.

The clearest fault is in the MyOfferSetUser constructor. Its signature takes a String called pic between remark and user_name, but the body never uses it. The assignments go from want_pic straight on to user_name, then ip2address, created_at and created_at_text. Java accepts an unused parameter without complaint, so nothing warns the caller that the value is lost.

The loss is complete, because the class has no field to hold the value and no getter that could return it. The only picture-like String accessor is getWant_pic, which returns want_pic, and that is a different argument in the same signature. Someone who passes a pic and then looks for it finds either nothing or the other picture, which is worse because it looks plausible.

A concrete call shows it. Suppose want_pic is "a.jpg" and pic is "b.jpg". Under the present lines getWant_pic returns "a.jpg", and "b.jpg" is gone as soon as the constructor returns. With the new lines getWant_pic still returns "a.jpg" and getPic returns "b.jpg". Passing null for pic gives null from getPic, in keeping with how the neighbouring assignments store what they are given.

I consider removing the parameter instead, since it does nothing today. That would break every sixteen-argument call, and it would settle the question by agreeing that the value does not matter. The signature says it does: a caller is made to supply it. Keeping the signature and honouring it is the compatible repair, and it is also the one the parameter name already promises.

I also consider folding pic into something that exists, either by writing it to want_pic when that is null or by appending it to offer_albums. Both would mix two values that the constructor deliberately takes apart, and both would change what getWant_pic or getOffer_albums returns today. The names suggest that want_pic belongs to the wanted item and pic to the offer, though that is an inference. A separate field needs no such guess to be right.

Once the field exists it needs the same access as the rest. The other values here have a getter and a setter, so pic gets getPic and setPic in the same plain form. Without the setter, a record made with the no-argument constructor and filled step by step would still have no way to hold the value, and the fault would merely have moved.

The second gap is in TransactionListDetail. Its constructor takes sixteen arguments ending in reward, and its own comment admits that type, finished_at and contact_details stay null until their setters are called. This is the same kind of fault seen from the other side: here the data is not dropped after being accepted, it simply cannot be handed over. A record that looks fully built is three values short, and nothing at the call site shows it.

For example, take a finished transaction with type "2", finished_at "2020-05-01" and contact_details "12345". Today the caller passes sixteen values and then has to make three setter calls; if one is forgotten, the matching getter returns null. With the nineteen-argument constructor the three follow reward, and getType, getFinished_at and getContact_details return "2", "2020-05-01" and "12345" straight away.

I do not want to widen the existing constructor, because any present call would stop compiling. A second one beside it costs callers nothing, and the different argument count means a call can never be ambiguous, even when it passes null throughout. The new one hands its first sixteen arguments to the existing one and then stores the last three, so the shared assignments live in one place. The sixteen-argument form keeps leaving those three null, which is what its present callers get now.

The real hazard in that constructor is order. Apart from albums and offer_users every parameter is a String, so two swapped arguments compile and land in the wrong fields. That applies to the inner this call as much as to outside callers. I therefore set out its parameters and the forwarded arguments one per line, in the same sequence as the existing signature, so the two lists can be compared by eye. Putting the three extra values at the end also means an existing call can be extended without reshuffling anything.

The new field has an effect beyond the constructor. The entity is the response type of a GsonRequest, so offer records are probably filled by field name when a response is parsed. If the server sends a string named pic for an offer, it is ignored today and will be available through getPic afterwards. That is the wanted result. If the server sent an array or object under that name, parsing would object where it used to skip it, so the shape of that value still has to be checked; the String parameter suggests plain text.

There is a smaller point about Java serialization. Adding a field or a constructor changes the computed class version unless one is declared. Records handed between screens in the same running app are unaffected, but if any are written to disk and read by a later build, that needs a look. I have no reason to think they are, and any added member would raise the same question.

Several comments have to move with the code. The remark that lists the second group of offer fields must include pic, or it becomes incomplete. The MyOfferSetUser constructor comment should say that want_pic and pic are stored separately, since both are Strings and easy to confuse. The comment on the sixteen-argument constructor stays true, but it should point a reader who has the other three values to the fuller form.

A test should build an offer record with a different text for each argument and check that getPic and getWant_pic each return their own value, then call setPic and see only pic change. For the detail record, nineteen distinct values passed through the new constructor and read back one by one would catch any slip in the forwarded order. One more check should pin down that the sixteen-argument form still leaves type, finished_at and contact_details null.

@@ -136,8 +136,8 @@
         /**
          * All MyOfferSetUser fields are Strings except offer_albums, so price and created_at keep
          * the exact text they were given and any numeric or date use needs parsing first. A second
-         * group of fields (id, unit, offer_albums, user_id, want_user_id, want_pic) is declared
-         * further down among the accessors.
+         * group of fields (id, unit, offer_albums, user_id, want_user_id, want_pic, pic) is
+         * declared further down among the accessors.
          */
         private String want_id;
 
@@ -244,6 +244,14 @@
             return want_user_id;
         }
 
+        /**
+         * Returns the pic value given to the constructor or to setPic, or null if none was set;
+         * it never falls back to want_pic.
+         */
+        public String getPic() {
+            return pic;
+        }
+
         public String getWant_pic() {
             return want_pic;
         }
@@ -264,6 +272,12 @@
 
         private String want_pic;
 
+        /**
+         * Separate from want_pic; nothing here links the two, so setting one leaves the other
+         * unchanged.
+         */
+        private String pic;
+
 
         public void setUser_name(String user_name) {
             this.user_name = user_name;
@@ -295,6 +309,10 @@
 
         public void setWant_user_id(String want_user_id) {
             this.want_user_id = want_user_id;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
         }
 
         public void setWant_pic(String want_pic) {
@@ -309,7 +327,8 @@
          * Positional constructor whose argument order (id, unit, offer_albums, user_id,
          * want_user_id, want_id, want_pic, title, price, ...) differs from field declaration
          * order. All parameters except offer_albums are Strings, so swapping two of them still
-         * compiles and silently stores values in the wrong fields.
+         * compiles and silently stores values in the wrong fields. want_pic and pic are two such
+         * Strings; each is stored in its own field and read back through its own getter.
          */
         public MyOfferSetUser(String id,String unit,List<String> offer_albums,String user_id,String want_user_id,String want_id, String want_pic, String title, String price, String goods_state, String remark, String pic, String user_name, String ip2address, String created_at , String created_at_text) {
             this.want_id = want_id;
@@ -323,6 +342,7 @@
             this.want_user_id = want_user_id;
             this.id = id;
             this.want_pic = want_pic;
+            this.pic = pic;
             this.user_name = user_name;
             this.ip2address = ip2address;
             this.created_at = created_at;
@@ -537,8 +557,8 @@
 
        /**
         * Sets every field except type, finished_at and contact_details, which stay null until
-        * their setters are called. Argument order matters, since all parameters except albums and
-        * offer_users are Strings.
+        * their setters are called; the nineteen-argument constructor takes those three as well.
+        * Argument order matters, since all parameters except albums and offer_users are Strings.
         */
        public TransactionListDetail(String id, String user_id, String user_name, String title,  String created_at,String created_at_text, String num, String unit, String contacts, String expired_at, String remark, List<String> albums, String ip2address, String offers_num, List<OfferSetUser> offer_users, String reward) {
            this.id = id;
@@ -559,6 +579,51 @@
            this.reward = reward;
        }
 
+       /**
+        * Sets every field. The first sixteen arguments come in the same order as in the
+        * sixteen-argument constructor and are passed on to it; type, finished_at and
+        * contact_details follow at the end. Values are stored as given, null included.
+        */
+       public TransactionListDetail(String id,
+                                    String user_id,
+                                    String user_name,
+                                    String title,
+                                    String created_at,
+                                    String created_at_text,
+                                    String num,
+                                    String unit,
+                                    String contacts,
+                                    String expired_at,
+                                    String remark,
+                                    List<String> albums,
+                                    String ip2address,
+                                    String offers_num,
+                                    List<OfferSetUser> offer_users,
+                                    String reward,
+                                    String type,
+                                    String finished_at,
+                                    String contact_details) {
+           this(id,
+                   user_id,
+                   user_name,
+                   title,
+                   created_at,
+                   created_at_text,
+                   num,
+                   unit,
+                   contacts,
+                   expired_at,
+                   remark,
+                   albums,
+                   ip2address,
+                   offers_num,
+                   offer_users,
+                   reward);
+           this.type = type;
+           this.finished_at = finished_at;
+           this.contact_details = contact_details;
+       }
+
 
         public String getId() {
             return id;
